On the heavy cradle, a hatch opened with an empty-hand click never closes unless someone climbs in. If a player opens it and walks away, the cradle stands with its hatch open indefinitely. A hatch left by a dismounting rider already shuts on its own after a hold, so the click case is the odd one out.

A clicked-open hatch that nobody boards should close by itself after a reasonable idle wait. Boarding and dismounting should keep their current timings. Variants built on this class should be able to change the wait, or turn it off to keep today's behaviour.

Right now the hatch has three ways of moving. In mobInteract, an empty main-hand click on a closed, unoccupied cradle opens it and sets hatchTimer to 0. When a mount is found after super.mobInteract, the timer gets CLOSE_DELAY. In removePassenger, the hatch opens and the timer gets REOPEN_HOLD. tick only decrements a positive timer, and it closes the hatch on the step from 1 to 0. The hatchTimer javadoc states the consequence outright: a hatch opened by a click clears the timer, so it stays open.

That is the gap. A click-opened hatch only closes if someone boards, because only the mount path re-arms the timer. Take a player who clicks at server tick T and leaves. Under the present lines, hatchTimer is 0, tick never touches it, and hatchOpen() stays true forever. The renderer keeps its hatch target at 1 the whole time. The dismount path never has this problem, because it always hands the countdown a non-zero value.

The fix is to give the click path its own countdown, like the dismount path has. I add IDLE_CLOSE = 200 next to CLOSE_DELAY and REOPEN_HOLD. The server branch of the click then sets the timer to that value instead of 0. The tick logic already does everything else: it counts down and closes the hatch exactly once through setHatch, which syncs the flag and plays the piston sound only when the state changes. With the new lines, a click at T followed by no interaction gives a timer of 200. The hatch closes on the two-hundredth server tick after the click.

To make this an option rather than a hard-coded number, I route it through a protected hook, idleCloseTicks(), which returns IDLE_CLOSE. The file already shapes its behaviour this way with dashHoldTicks, maxGaitRate and the other small overrides, so a hook fits better than a public setter or a synced value. A subclass that wants the old behaviour returns 0, and the click then stores 0 just as it does now. I wrap the value in Math.max(0, …) so a negative override cannot leave a negative timer. The tick guard would ignore a negative value anyway, but keeping the field's meaning clean is cheaper than reasoning about it later.

Boarding and dismounting keep their timings. Suppose a player clicks, and a few ticks later clicks again on the now-open hatch. The open branch requires !hatchOpen(), so that second click falls through to super.mobInteract, which presumably mounts the player. If it does, isVehicle() is true and the timer is overwritten with CLOSE_DELAY, so the hatch closes 8 ticks later, exactly as before. The pending idle close does not linger, because there is only one timer and the mount replaces its value. A later dismount likewise replaces whatever is pending with REOPEN_HOLD.

One case deserves a thought: a pending countdown when the click arrives. The click branch only runs with the hatch closed. The only thing that closes it is the countdown reaching zero, so normally nothing is pending. Whatever might be pending is simply replaced by the idle value. The old comment said the click "clears any pending close", which is no longer true, so I reword it to say it replaces the countdown. The hatchTimer javadoc, the IDLE_CLOSE doc, the file header and the class javadoc also describe the hatch lifecycle. Each of them needs to mention the idle close, and the javadoc's "stays open" claim has to go.

Nothing a caller relies on changes shape. createAttributes is untouched, and hatchOpen() still reads the same synced boolean. The HATCH definition and its default are unchanged, and nothing new is saved, so stored data and the network layout stay as they are. The renderer will simply see the flag go false about ten seconds after an unboarded click at normal tick rate.

A test should pin down the countdown. After an empty-hand click on the server, the hatch should still be open after 199 ticks and closed after 200, with the close sound played once. A subclass returning 0 from idleCloseTicks should leave the hatch open indefinitely. A click followed by a mount should still close the hatch 8 ticks after the mount. A dismount should still hold the hatch open for REOPEN_HOLD.

@@ -4,8 +4,8 @@
  * built-in gun is installed in finalizeSpawn and again on any server tick that finds it missing.
  * Every hatch change goes through setHatch, which syncs the flag and plays a sound only when the
  * state really changes. hatchTimer counts server ticks down and closes the hatch when it reaches
- * zero. mobInteract opens the hatch on an empty-hand click, a mount arms the short close delay,
- * and removePassenger opens the hatch with the longer hold.
+ * zero. mobInteract opens the hatch on an empty-hand click and arms the idle close, a mount arms
+ * the short close delay, and removePassenger opens the hatch with the longer hold.
  */
 package technologies.next.bots;
 
@@ -36,7 +36,8 @@
  *   - Health 240, armor 18, its own walk and dash speeds.
  *   - A built-in gun is installed at spawn (and re-installed if missing).
  *   - A hatch opens on an empty-hand click or when a rider leaves, and closes
- *     again after a short delay.
+ *     again after a short delay; a clicked-open hatch nobody boards closes
+ *     by itself after a longer idle wait.
  */
 public class CradleFaEntity extends CradleEntity {
 
@@ -57,6 +58,12 @@
      * Ticks the hatch stays open after a rider leaves; removePassenger sets it.
      */
     static final int REOPEN_HOLD = 60;
+    /**
+     * Ticks a hatch opened by an empty-hand click stays open when nobody boards; mobInteract sets
+     * it through idleCloseTicks, and the hatch closes on the two-hundredth server tick after the
+     * click unless a mount or a rider leaving sets the timer first.
+     */
+    static final int IDLE_CLOSE = 200;
 
     /**
      * Synced so clients can read hatchOpen; it is only written on the server, through setHatch.
@@ -65,8 +72,9 @@
             SynchedEntityData.defineId(CradleFaEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Server-side countdown. Zero means no close is pending, so a hatch opened by a click, which
-     * clears the timer, stays open.
+     * Server-side countdown. Zero means no close is pending. A hatch opened by a click arms the
+     * idle close, so it shuts again if nobody boards; a subclass that returns 0 from
+     * idleCloseTicks keeps such a hatch open until a mount sets the timer.
      */
     private int hatchTimer;
 
@@ -95,6 +103,12 @@
 
     @Override
     protected int dashHoldTicks() { return FA_DASH_HOLD; }
+
+    /**
+     * Ticks an empty, click-opened hatch waits before closing by itself. Returning 0 or less
+     * disables the idle close, so the hatch stays open until someone boards.
+     */
+    protected int idleCloseTicks() { return IDLE_CLOSE; }
 
     public CradleFaEntity(EntityType<? extends CradleFaEntity> type, Level world) {
         super(type, world);
@@ -197,10 +211,11 @@
                 return InteractionResult.PASS;
             }
             // The client returns SUCCESS without touching the synced flag; the server opens the
-            // hatch and clears any pending close.
+            // hatch and replaces any pending countdown with the idle close, so an unboarded hatch
+            // shuts again by itself. A non-positive idleCloseTicks leaves the timer at zero.
             if (!level().isClientSide()) {
                 setHatch(true);
-                hatchTimer = 0;
+                hatchTimer = Math.max(0, idleCloseTicks());
             }
             return InteractionResult.SUCCESS;
         }
